When a URL appears in more than one record in the MapReduce job, for example because its features come from different input paths, only the features of whichever record arrives last reach the filter and the output. The rest are lost silently, so the training lines are wrong. The job should produce one line per URL built from all of that URL's records, with the filter judging that complete set.

The loss happens where two pieces of code meet. The reducer's loop calls processFeature once for every value under a URL, and processFeature begins with featureMap.clear(). Each pass therefore throws away what the previous one collected, and when the loop ends only the last value's pairs remain. filter.accept and printFeature run after the loop, so both see that remainder. An unused kvmap at the top of reduce suggests that gathering pairs across values was intended but never finished.

Take a URL with two values, "pr:3" and "len:12", iterated in that order. Today featureMap holds only len=12 when the filter runs, and pr is gone; printFeature probably prints a default for it, which makes a missing value look like a real one. In the opposite order pr=3 survives and len disappears. Hadoop does not promise an order for the values of a key, so the same input can give different lines on different runs. With the new behaviour both orders leave pr=3 and len=12 in the map, and the filter and the printed line work from both.

The clearing itself is not wrong: a caller that handles one record at a time relies on it, or features would leak from one URL to the next. So I keep processFeature with its present meaning and move the parsing into a helper, addFeature, that only adds to the map. The reducer clears once per key and then adds every value. Filling kvmap instead would not be enough alone, because printFeature takes no argument and probably reads the shared map, so the pairs would have to be copied back. Simply dropping the clear from processFeature would move the duty to every other caller, which is riskier. Since url is the same for the whole key, it needs setting only once, before the loop.

Parsing rules stay as they are: a pair without a colon or with an empty name is skipped, and a repeated name keeps the last value put. Across records this means that if two of them give the same name with different values, the one iterated later wins, and that choice still depends on arrival order. I see no sound rule for preferring one value, so I state this in the comment and do not invent a policy. Exact duplicate records become harmless, and a URL with a single record gives the same map as before.

One effect deserves notice: a filter may now accept or reject a URL differently, because it judges the merged features. That is the desired result. A test should feed one key with two values carrying different names, in both orders, and expect the same line with both features; a second key afterwards should show nothing carried over from the first. A single-value key should print as it does today. The class comment also needs to say that records of one URL are merged.

@@ -4,7 +4,8 @@
  * featureNameVec. Each record fills url with its key and fills featureMap with its tab-separated
  * name:value pairs, and printFeature then walks the names in order. Locally, a tag file or a
  * constant integer supplies the leading label; in the job, mappers key records by URL and the
- * reducer prints the records an InstanceFilter accepts. The static fields are shared by every
+ * reducer merges the records of one URL and prints the result if an InstanceFilter accepts it.
+ * The static fields are shared by every
  * step, so records go one at a time: processMeta first, then url and featureMap for a record, then
  * printFeature.
  */
@@ -160,12 +161,19 @@
 	}
 	
 	/**
-	 * Splits the data at tabs and each pair at its first colon. Pairs with no colon or an empty
-	 * name are dropped, and a repeated name keeps its last value. Example: "pr:3\tlen:12:5" gives
-	 * pr=3 and len=12:5.
+	 * Starts a new record: afterwards featureMap holds only the pairs found in data.
 	 */
 	private static void processFeature(String data) {
 		featureMap.clear();
+		addFeature(data);
+	}
+
+	/**
+	 * Adds the pairs found in data to those already in featureMap. Splits the data at tabs and
+	 * each pair at its first colon. Pairs with no colon or an empty name are dropped, and a
+	 * repeated name keeps its last value. Example: "pr:3\tlen:12:5" gives pr=3 and len=12:5.
+	 */
+	private static void addFeature(String data) {
 		String[] pairs = data.split("\t");
 		for (String pair : pairs) {
 			int i = pair.indexOf(':');
@@ -344,12 +352,13 @@
 		protected void reduce(Text key, Iterable<Text> values, Context context)
 				throws IOException, InterruptedException {
 			
-			HashMap<String, String> kvmap = new HashMap<String, String>();
-			// Each processFeature call clears featureMap, so when one URL has several records only
-			// the last one iterated is filtered and printed.
+			// One URL may have several records, for example from different input paths. Their
+			// features are merged, so the filter and the output see all of them. If records
+			// disagree on a name, the one iterated last wins.
+			url=key.toString();
+			featureMap.clear();
 			for (Text value : values) {
-				url=key.toString();
-				FeatureDataToMLFeature.processFeature(value.toString());
+				FeatureDataToMLFeature.addFeature(value.toString());
 			}
 			if (filter.accept(featureMap)) {
 				String show = FeatureDataToMLFeature.printFeature();
